The frame tests only show that a lesser warrior's aura appears once a warrior has been spawned on the server. Nothing checks the rest of its life in the frame. A discarded warrior's aura could go on being drawn, a warrior added after a frame could fail to show up in the next one, and discarding one warrior could hide the aura of another, and no test would notice. I want the aura checked across spawn and discard, both with one warrior and with two. Leftover or missing auras are exactly what shared client/server entity handling tends to get wrong.

Today the aura test spawns a still warrior at x 3.5 and renders one frame at partial tick 0.5. It discards the warrior and then asserts that some buffer line starts with the AURA name followed by ": ". That is one snapshot taken while the warrior is alive. The frame is never compared with a frame without the warrior. The host shares the server's entities with the client level, so what the client draws depends on how that sharing handles removal and late additions. A single "present" check says nothing about either.

I want to pin down three behaviours. First, an aura present while the warrior lives must be gone in a frame rendered after it is discarded. Second, a frame rendered before any warrior exists must lack the aura, and the next frame after a spawn must have it. Third, with two warriors alive, discarding one must leave the aura buffer in the frame, because the other still draws into it. All three read the same thing from a frame: whether any line in buffers() starts with AURA plus ": ".

That test is currently inline as a stream expression in the one assertion that uses it. Repeating it in five or six assertions would be noisy, and one copy could easily drift, for example by dropping the ": " suffix and matching a longer buffer name by accident. So I want one private static predicate over the list of buffer lines, used by the existing test and the new ones. The existing test keeps exactly the same condition and message, so its meaning does not change. The javadoc on AURA, which says it is matched as a prefix followed by ": ", stays true because the predicate does exactly that.

An alternative would be to parse the vertex count after ": " and compare counts between one and two warriors. The AURA comment deliberately leaves the count open, and the format after the colon is not something this file relies on anywhere. So I stay with presence and absence, which the file already trusts. The trail test's tessellated lines end in ": 0 vertices", but that is a different list, and I do not want to assume buffers() uses the same wording.

Absence assertions need assertFalse, which is not imported yet, so I add the static import next to assertTrue. Nothing else new is needed. Each new test uses only what the file already calls: the warrior helper, host.renderFrame(0.5F).buffers(), host.tick() and m_146870_ for discarding.

Ordering inside each test matters for hygiene. The existing test discards its warrior before asserting, so a failing assertion does not leave the entity in the shared level for later tests, and the new tests follow that rule. In the spawn-after-a-frame test I render the empty frame, spawn, render again, then discard before asserting either result. In the two-warrior test I discard the first warrior, tick, render, and discard the second before asserting. In the discard test the warrior is gone before any assertion runs anyway. I tick once after a discard before rendering. The removal flag is probably applied to the client level's entity list during the level tick rather than right away, and the tick keeps the test from depending on that detail.

The absence checks carry an edge case. They assume no other warrior is alive in the shared level when they run. The other tests in this class probably discard their warriors: the aura test does so before asserting, and the trail test does so after rendering. A warrior leaked by an earlier failure could still make an absence check fail, but then it reports a real leak rather than hiding one. The two-warrior test places its warriors at x 3.5 and -3.5, the positions the file already uses, so both stand where the existing tests spawn warriors.

For concrete values: with one warrior at 3.5, the first frame's buffers should contain a line beginning "entity_translucent[epicfight_falling_blossom:textures/entity/lesser_warrior_back_magic_circle.png]: ", so the predicate is true. After m_146870_ and a tick, no line should carry that prefix, and the predicate is false. Under the present file only the first half of that sequence is checked at all. For the two-warrior case, the frame after discarding the warrior at 3.5 should still hold that prefix line thanks to the warrior at -3.5. A renderer that cleared the shared aura buffer on any discard would fail here, while every current test would pass.

The trail test is untouched. It checks a separate pass and texture binding, and mixing it with aura lifecycle checks would blur what each test shows. The new tests go next to the aura test, apart from the spawn-after-a-frame one, which I put at the end of the class. Each new test name reads as a sentence about the frame, like the existing ones.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +53,11 @@
         return Double.longBitsToDouble(value);
     }
 
+    /** Whether a frame's buffers hold the lesser warrior's aura, with any vertex count. */
+    private static boolean hasAura(List<String> drawn) {
+        return drawn.stream().anyMatch(line -> line.startsWith(AURA + ": "));
+    }
+
     @Test
     void aWarriorSpawnedOnTheServerHasItsAuraInTheFrame() {
         LesserWarriorEntity warrior = warrior(3.5D);
@@ -59,7 +65,32 @@
         // The warrior is discarded before the assertion so a failure does not leave it in the
         // shared level for later tests.
         warrior.m_146870_();
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith(AURA + ": ")), drawn.toString());
+        assertTrue(hasAura(drawn), drawn.toString());
+    }
+
+    @Test
+    void aWarriorDiscardedOnTheServerLeavesTheFrame() {
+        LesserWarriorEntity warrior = warrior(3.5D);
+        List<String> before = host.renderFrame(0.5F).buffers();
+        warrior.m_146870_();
+        // A tick lets the client level drop the discarded warrior before the next frame.
+        host.tick();
+        List<String> after = host.renderFrame(0.5F).buffers();
+        assertTrue(hasAura(before), before.toString());
+        // With the only warrior gone, nothing else draws into the aura buffer.
+        assertFalse(hasAura(after), after.toString());
+    }
+
+    @Test
+    void discardingOneWarriorKeepsTheOtherWarriorsAura() {
+        LesserWarriorEntity first = warrior(3.5D);
+        LesserWarriorEntity second = warrior(-3.5D);
+        first.m_146870_();
+        host.tick();
+        List<String> drawn = host.renderFrame(0.5F).buffers();
+        // The remaining warrior is discarded before the assertion, as in the other tests.
+        second.m_146870_();
+        assertTrue(hasAura(drawn), drawn.toString());
     }
 
     @Test
@@ -85,4 +116,15 @@
         // not use the texture path given in the TrailInfo.
         assertTrue(RenderSystem.shaderTextures[0].m_135815_().startsWith("textures/trail/luoying_kusabimaru_slash"));
     }
+
+    @Test
+    void aWarriorSpawnedAfterAFrameJoinsTheNextFrame() {
+        List<String> before = host.renderFrame(0.5F).buffers();
+        LesserWarriorEntity warrior = warrior(3.5D);
+        List<String> after = host.renderFrame(0.5F).buffers();
+        warrior.m_146870_();
+        // No warrior was alive for the first frame, so only the second one holds the aura.
+        assertFalse(hasAura(before), before.toString());
+        assertTrue(hasAura(after), after.toString());
+    }
 }
